Right now the review screen can be lost by accident. If someone has typed a review, attached photos or changed the star score and then taps the title-bar back arrow or presses the system back key, the screen closes straight away and everything entered is thrown away. Uploaded photos and a long comment are tedious to redo. Leaving a review that has content should first ask whether to discard it. An untouched screen should still close immediately, as it does today, and submitting a review should still close the screen without any question.

Today the title-bar back arrow is routed through onViewClicked, and its R.id.mBack case calls finish() directly. It never looks at what the user has entered. The system back key takes the platform default, and as far as I know nothing in this activity overrides it, so it also closes the screen unconditionally. Once the activity finishes, the typed comment, the uploaded photo paths held in list and the chosen score are all gone. The photos have already cost an upload each through updateImageUrlTask.

The screen can already tell what counts as "something entered". The submit path trims the text of etPinglunMiaosu and treats an all-space comment as empty. The photo grid keeps uploaded paths in front of a trailing "" add slot, so a non-empty list.get(0) means at least one photo is attached. The appraise tasks make that same check before building sImageSrc. The score starts at 5f and onRatingChange overwrites it on every change. I base the "unsaved" test on exactly these three signals so it agrees with what submission would send. That means trimmed text not empty, first list entry not empty, or ratingCount different from 5f.

For the prompt I reuse AlertView in ActionSheet style, the same way openAlertView builds the album/camera sheet. I pass a title, "取消" as cancel, null for the destructive items and a single-item others array holding "放弃评价". I cannot make the activity itself the listener here. Its onItemClick already belongs to the photo sheet and stores alertPosition and requests permissions, so mixing a second meaning into it would be fragile. An anonymous OnItemClickListener keeps the two sheets independent. Index 0 finishes the activity. Cancel arrives as -1, as the existing onItemClick comment notes, and does nothing, so the user stays on the screen with everything intact.

One entry point covers both exits. confirmLeave either finishes at once when nothing is entered or shows the sheet. The mBack case calls it in place of finish(), and an onBackPressed override calls it too, so the arrow and the hardware key behave the same. I considered guarding only the arrow, but the system back key is the more likely way to lose a review by accident, so it has to be covered as well.

Successful submission must not be affected. Tags 1 and 4 in successCallback call finish() directly rather than going through the back path, so after a review is accepted the screen closes exactly as before with no prompt. That is the right outcome, because the content has been sent. Failures keep the screen open as they do now, and a later back press then asks before discarding. That fits, because the user still has unsent content.

Edge cases. A user who moves the score away from 5 and back to 5 counts as unchanged. That matches the default the review would carry anyway, so nothing real is lost. A comment of only spaces counts as empty, just as judgeViewIsNull refuses it, so no prompt guards content that could never be submitted. Suppose the user deletes every photo. onDeletePhotoClick re-appends "" when the list lacks one, so list.get(0) becomes "" again and photos no longer count. The test reads list.get(0) like the submit tasks do and relies on the add slot always being present.

Two worked examples. With a fresh screen where text is "", list is [""] and ratingCount is 5f, pressing back finishes today and still finishes immediately afterwards, so nothing changes for the untouched case. With text "很好", list ["a.jpg",""] and ratingCount 4f, pressing back today closes and discards all three. With the new behaviour a sheet titled "放弃本次评价？" appears. Choosing "放弃评价" closes the screen and choosing "取消" leaves text, photo and score where they were.

Beyond the new methods, two comments need to stay true. The file header describes the screen's behaviour, so it gains a sentence about the leave confirmation. The ratingCount comment now mentions that the starting value doubles as the "untouched" baseline, because changing that default would also change when the prompt appears. The mBack case needs no comment of its own, since the method it calls is documented.

A test should pin down several things. Back on an untouched screen finishes without showing a sheet, and back with non-blank text shows the sheet. Back with only a photo attached, or only a changed score, shows it too. Item 0 finishes and cancel (-1) does not. A successful tag 1 or tag 4 reply finishes without any sheet. An all-space comment on an otherwise untouched screen should also finish directly.

I add no new imports. AlertView, OnItemClickListener and StringUtils are already imported and used in this file, and onBackPressed comes from the activity base.

@@ -5,6 +5,8 @@
  * album/camera sheet are uploaded one at a time, and each returned server path goes into list,
  * which backs the grid with a trailing "" as the add slot. Each request carries an integer tag
  * that successCallback switches on, so tags 0 to 4 must match between the senders and that switch.
+ * Leaving through the back arrow or the back key asks before discarding a review that has text,
+ * photos or a changed score; a successful submit closes the screen without asking.
  */
 package com.ixsario.housekeeping.activity.serviceorder;
 
@@ -93,7 +95,8 @@
     private String iOrderItemID;
     /**
      * Starts at 5 so a review sent without touching the bar scores 5; onRatingChange overwrites it
-     * on every change.
+     * on every change. hasUnsavedReview treats any other value as user input, so the starting
+     * value is also the untouched baseline.
      */
     private float  ratingCount = 5f;
 
@@ -131,7 +134,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_pinglun_action:
                 judgeViewIsNull();
@@ -149,6 +152,46 @@
         //创建底部ActionSheet
         alerView = new AlertView(null, null, "取消", null, new String[]{"从相册中选择", "拍照",}, this, AlertView.Style.ActionSheet, this);
         alerView.show();
+    }
+
+    /**
+     * Closes at once when nothing has been entered. Otherwise it shows a sheet whose only item,
+     * index 0, discards the review; cancel arrives as -1 and keeps the screen open. The sheet has
+     * its own listener so it never reaches onItemClick of the photo sheet.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedReview()) {
+            finish();
+            return;
+        }
+        new AlertView("放弃本次评价？", null, "取消", null, new String[]{"放弃评价"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * True once the user has typed anything but spaces, added at least one photo, or moved the
+     * score away from its starting 5.
+     */
+    boolean hasUnsavedReview() {
+        if (!StringUtils.isEmpty(etPinglunMiaosu.getText().toString().trim())) {
+            return true;
+        }
+        // Photos sit before the add slot, so a non-empty first entry means one was added.
+        if (!StringUtils.isEmpty(list.get(0))) {
+            return true;
+        }
+        return ratingCount != 5f;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     TakePhotoUtils takePhotoUtils;
